The WeChat path of buying a paid resource is only half covered. Today one test cancels once and then pays, but nothing checks what happens when WeChat reports a general error, nor what happens when the user pays again from the fail screen after a WeChat cancel. The Alipay path already proves that paying again reuses the same unpaid order rather than creating a second one. WeChat deserves the same guarantees, because a duplicate or lost order here means a member is charged twice or never gets the resource. The WeChat steps should also read as briefly as the Alipay ones.

The Alipay test in this class walks the whole unhappy path. It buys resource 1 and is cancelled, which leaves one order with status "0" and lands on PaymentFailActivity with that order's `orderno`. It then taps repayment, is cancelled again, and checks that there is still exactly one order for the member and that it is still unpaid. That last check is the important one: repaying must not create a fresh order.

The WeChat test covers a different and narrower story. It picks the second payment method, pays, and waits for the order to appear and for `AppContext.orderNO` to match it. It confirms that nothing is started, since there is no WeChat on the device, and that the order carries payment "9008" and status "0". It then feeds a cancel (errCode -2) and a success (errCode 0) into fresh WXPayEntryActivity instances. Two things are never exercised. The first is an errCode of -1, WeChat's general error, which a real device returns often enough. The second is repaying from the fail screen that a WeChat cancel opens. That screen is reached with an "orderID" extra rather than the "orderNO" extra the Alipay route gives it, so the Alipay repayment test says nothing about whether this entry point still finds the existing order.

Adding those cases by copying the existing WeChat lines would repeat two blocks several times. The first block selects method 1, taps pay, waits for the order and waits for the kept reply. The second builds a WXPayEntryActivity, fills a PayResp and calls `onResp`. So I pull both into static helpers next to `buyResourceOne` and `orders`, in the same style as those. `payByWechat(server, uid, confirm)` returns the member's order once `AppContext.orderNO` equals its `orderno`. `answerFromWechat(errCode)` returns the entry screen that has just received the answer, so callers can either read its next started intent or hand it to `Backend.follow`. The existing WeChat test then uses both helpers. It keeps every assertion it makes now: the null next activity, payment "9008", status "0", the fail intent's class and "orderID", the success screen's order number and the completed-orders row. It only drops the now-redundant local `methods`, `entry`, `cancelled`, `paid` and `paidEntry` variables.

I keep the helpers in this test class rather than in `Backend`. They know about R ids of the confirm screen and about the order fields of this module, and `Backend` looks like shared plumbing used across modules.

The error case becomes its own test. A fresh member signs in, buys resource 1 through WeChat, and then `answerFromWechat(-1)` is read with `shadowOf(...).getNextStartedActivity()`. The expectation mirrors the cancel: the intent targets PaymentFailActivity, its "orderID" extra equals the order's "id", the member still has one order, and its status is "0". That pins down the rule in the existing test's name, that success is shown only when the result says paid. Any non-zero code must not open PaymentSuccessActivity, and must not touch the order.

The repayment case is the larger test. The WeChat cancel gives an intent, not an activity, because WXPayEntryActivity starts the fail screen and the test reads that start through the shadow. I build PaymentFailActivity from that intent with `Robolectric.buildActivity(..., intent).setup().get()`, the same way `buyResourceOne` builds PaidDetailActivity. Tapping `ac_payment_fail_repayment_tv` and following it should land on ConfirmPaymentActivity. Once its two methods have loaded, the total should still read "实付金额：¥ 49.00", which is the first assertion of the Alipay test. Paying with WeChat again must leave one order, with the same `orderno` and status "0".

There is one subtlety in reusing `payByWechat` for the second payment. Its waits would pass at once on a second call. The order list already has size 1, and `AppContext.orderNO` still holds the first reply's number, so the test could finish before the repeat request has even been answered. I could write a separate wait for the repayment, but there is nothing in the order itself that changes to wait on. Clearing `AppContext.orderNO` before tapping repayment is simpler and honest. The wait then only passes once the app has stored the reply to the new request, and the final assertion that `AppContext.orderNO` equals the original number proves the reply named the old order. This assumes `orderNO` is a writable static, which it very probably is, since the app assigns it when the reply arrives. Each test signs in its own member and starts its own server, so clearing it inside one test does not leak meaning into another.

Here is an example with the repayment flow. Today nothing runs it, so a repayment that creates a second order from an "orderID"-only fail screen would go unnoticed. With the new test, `orders(server, uid)` would return two rows, and the test fails inside `payByWechat`'s wait or on the `orderno` comparison before the `assertEquals(1, ...)` is reached. If the app instead created a new order and replaced the old one in the reply, the `orderno` comparison fails.

For the error case, today errCode -1 has no test at all. With the new test, if WXPayEntryActivity treated any code other than -2 as success, the next started intent would name PaymentSuccessActivity. The class-name assertion would then fail with that name rather than PaymentFailActivity's.

Reading the fail intent also covers the case where nothing is started. `getNextStartedActivity` would return null, and the `getComponent()` call would fail loudly. That is the right outcome for a screen that silently ignores an error.

The comment in the existing WeChat test explains that the reply is kept for WeChat's answer. That explanation now belongs to the helper's javadoc. At the call site the comment shrinks to saying that, with no WeChat on the device, the request goes nowhere and the order stays unpaid, so it stays true. The class javadoc still holds, because no payment goes through in any of these tests unless a test sets the status to "1" itself.

No imports change. PaymentFailActivity lives in this package, and AppContext, Robolectric, PayResp, WXPayEntryActivity, Intent and shadowOf are all imported already. The new tests declare no checked exceptions, because neither of them calls `JSONObject.put`. The existing WeChat test keeps its `throws Exception`, since it still puts status "1".

@@ -48,6 +48,26 @@
 		return server.store.select("Order", o -> uid.equals(o.optString("MemberID")));
 	}
 
+	/** Picks WeChat, the second method, and pays: the member's order, once its reply is kept for WeChat's answer. */
+	static JSONObject payByWechat(MobileServer server, String uid, ConfirmPaymentActivity confirm) {
+		RecyclerView methods = confirm.findViewById(R.id.ac_confirm_payment_list_rv);
+		methods.findViewHolderForAdapterPosition(1).itemView.performClick();
+		confirm.findViewById(R.id.ac_confirm_payment_tv).performClick();
+		Backend.waitFor(() -> orders(server, uid).size() == 1);
+		JSONObject order = orders(server, uid).get(0);
+		Backend.waitFor(() -> order.optString("orderno").equals(AppContext.orderNO));
+		return order;
+	}
+
+	/** Hands WeChat's answer to a fresh entry screen, as the SDK does when WeChat returns to the app. */
+	static WXPayEntryActivity answerFromWechat(int errCode) {
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		entry.onResp(resp);
+		return entry;
+	}
+
 	@Test
 	public void alipayOrderEndsUnpaidOnTheFailScreenAndIsPaidAgainAsTheSameOrder() {
 		MobileServer server = Backend.start();
@@ -77,38 +97,48 @@
 	}
 
 	@Test
+	public void wechatPaymentCancelledIsPaidAgainAsTheSameOrder() {
+		MobileServer server = Backend.start();
+		String uid = Backend.signIn(RuntimeEnvironment.getApplication(), "j13wechatagain");
+		JSONObject order = payByWechat(server, uid, buyResourceOne());
+		String orderNO = order.optString("orderno");
+
+		// Cancelled in WeChat: the fail screen opens for this order.
+		Intent failIntent = shadowOf(answerFromWechat(-2)).getNextStartedActivity();
+		PaymentFailActivity fail = Robolectric.buildActivity(PaymentFailActivity.class, failIntent).setup().get();
+
+		// Paying again with WeChat sends the same order; the kept reply is cleared so the wait is for the new one.
+		AppContext.orderNO = null;
+		fail.findViewById(R.id.ac_payment_fail_repayment_tv).performClick();
+		ConfirmPaymentActivity again = (ConfirmPaymentActivity) Backend.follow(fail);
+		RecyclerView methods = again.findViewById(R.id.ac_confirm_payment_list_rv);
+		Backend.waitFor(() -> methods.getAdapter().getItemCount() == 2);
+		assertEquals("实付金额：¥ 49.00", ((TextView) again.findViewById(R.id.ac_confirm_payment_total_tv)).getText().toString());
+		assertEquals(orderNO, payByWechat(server, uid, again).optString("orderno"));
+		assertEquals(orderNO, AppContext.orderNO);
+		assertEquals(1, orders(server, uid).size());
+		assertEquals("0", orders(server, uid).get(0).optString("status"));
+	}
+
+	@Test
 	public void wechatPaymentShowsSuccessOnlyWhenItsResultSaysPaid() throws Exception {
 		MobileServer server = Backend.start();
 		String uid = Backend.signIn(RuntimeEnvironment.getApplication(), "j13wechat");
 		ConfirmPaymentActivity confirm = buyResourceOne();
-		RecyclerView methods = confirm.findViewById(R.id.ac_confirm_payment_list_rv);
-		methods.findViewHolderForAdapterPosition(1).itemView.performClick();
-		confirm.findViewById(R.id.ac_confirm_payment_tv).performClick();
-		Backend.waitFor(() -> orders(server, uid).size() == 1);
-		JSONObject order = orders(server, uid).get(0);
-		// The reply is kept for WeChat's answer; with no WeChat on the device the request goes
-		// nowhere and the order stays unpaid.
-		Backend.waitFor(() -> order.optString("orderno").equals(AppContext.orderNO));
+		JSONObject order = payByWechat(server, uid, confirm);
+		// With no WeChat on the device the request goes nowhere and the order stays unpaid.
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 		assertEquals("9008", order.optString("payment"));
 		assertEquals("0", order.optString("status"));
 
 		// WeChat's answers, fed to its entry screen as the SDK hands them on: cancelled, then paid.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-		PayResp cancelled = new PayResp();
-		cancelled.errCode = -2;
-		entry.onResp(cancelled);
-		Intent fail = shadowOf(entry).getNextStartedActivity();
+		Intent fail = shadowOf(answerFromWechat(-2)).getNextStartedActivity();
 		assertEquals(PaymentFailActivity.class.getName(), fail.getComponent().getClassName());
 		assertEquals(order.optString("id"), fail.getStringExtra("orderID"));
 
 		// Paid: WeChat's server tells the backend (here the test), and the SDK hands the app its result.
 		order.put("status", "1");
-		WXPayEntryActivity paidEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-		PayResp paid = new PayResp();
-		paid.errCode = 0;
-		paidEntry.onResp(paid);
-		Activity success = Backend.follow(paidEntry);
+		Activity success = Backend.follow(answerFromWechat(0));
 		assertEquals(PaymentSuccessActivity.class, success.getClass());
 		assertEquals(order.optString("orderno"), ((TextView) success.findViewById(R.id.ac_payment_success_orderno_tv)).getText().toString());
 
@@ -120,4 +150,18 @@
 		Backend.waitFor(() -> MyOrderListActivityTest.rows(completed) == 1);
 		assertEquals(order.optString("orderno"), MyOrderListActivityTest.text(completed, 0, R.id.item_order_num_tv));
 	}
+
+	@Test
+	public void wechatErrorEndsUnpaidOnTheFailScreenLikeACancel() {
+		MobileServer server = Backend.start();
+		String uid = Backend.signIn(RuntimeEnvironment.getApplication(), "j13wechaterror");
+		JSONObject order = payByWechat(server, uid, buyResourceOne());
+
+		// -1 is WeChat's general error: no success screen, and the order stays unpaid.
+		Intent fail = shadowOf(answerFromWechat(-1)).getNextStartedActivity();
+		assertEquals(PaymentFailActivity.class.getName(), fail.getComponent().getClassName());
+		assertEquals(order.optString("id"), fail.getStringExtra("orderID"));
+		assertEquals(1, orders(server, uid).size());
+		assertEquals("0", orders(server, uid).get(0).optString("status"));
+	}
 }
